When creating the empty ID-scan entry fails because the module type or flow config can't be found, the new scan row can still be left in the database with no flow module linked to it. A failed lookup should leave no scan row behind, so retries don't pile up orphans.

createEmptyIdScanEntry passes three sources to Single.zip: insertIdScan, the module type name lookup and the flow config id lookup. zip waits for all three results before it calls the combiner, but it does not make one source wait for another. insertIdScan is the first argument, so the write is started whether or not the two lookups succeed. If either lookup fails, the Completable fails and setFlowModules is never called, but nothing takes the inserted row back.

The link needs all three values, but the insert needs neither lookup result, which is probably why they were zipped together. The order still matters, because only the insert has a side effect. I will zip just the two lookups and subscribe to insertIdScan inside flatMapCompletable, then link with the id it returns. Deleting the row after a failure would be the alternative, but that adds a second write that can itself fail. This relies on insertIdScan doing its work on subscription, as a DAO Single normally does; that still has to be checked.

Take a flowModulesId of 7 with no flow config. Today the insert can store a row, say with id 12, while getFlowConfigId(7) fails; the caller gets an error and row 12 stays unlinked. Each retry can add another such row. With the new order, the zip fails first and insertIdScan is never subscribed, so no row is written. When the config id is 3 and the insert returns 12, both versions build FlowModulesEntity with 3, the module type name, 12 and maxUploadAttempts.

The lookup error still reaches the subscriber as a failed Completable. One gap remains: if setFlowModules itself fails, the scan row is already stored, and closing that would need a transaction around both writes, which I leave out here. A test should make each lookup fail in turn and assert that the error arrives and no scan row exists, then check that the success case links the inserted id. The KDoc should also state the guarantee about failed lookups.

@@ -82,7 +82,8 @@
     /**
      * Must run before the lookup-based methods. It inserts a scan row that has only scanStep's
      * name (or null), CaptureType.AUTO and false flags set, then links that row to the flow
-     * config.
+     * config. If the module type or the flow config cannot be found, the Completable fails and no
+     * scan row is inserted.
      */
     fun createEmptyIdScanEntry(
         flowModulesId: Long,
@@ -96,22 +97,22 @@
             IdScanEntity(0L, null, null, null, false, scanStep?.name, CaptureType.AUTO, false, false)
         )
 
-        // zip succeeds only when all three sources succeed. If no module-type row exists, toSingle
-        // turns the empty Maybe into an error, the Completable fails and no FlowModulesEntity is
-        // written. maxUploadAttempts is stored on the link and not on the scan row.
+        // Both lookups have to succeed before the insert is subscribed, so a missing module type
+        // or flow config fails the Completable without leaving an unlinked scan row behind.
+        // maxUploadAttempts is stored on the link and not on the scan row.
         return Single.zip(
-            insertIdScan,
             getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName),
             db.flowConfigDao().getFlowConfigId(flowModulesId)
-        ) { insertedObjectId, moduleTypeName, flowConfigId ->
-            Triple(
-                insertedObjectId,
+        ) { moduleTypeName, flowConfigId ->
+            Pair(
                 moduleTypeName,
                 flowConfigId
             )
         }
-            .flatMapCompletable { (idScansId, moduleTypeName, flowConfigId) ->
-                setFlowModules(FlowModulesEntity(0L, flowConfigId, moduleTypeName, idScansId, maxUploadAttempts))
+            .flatMapCompletable { (moduleTypeName, flowConfigId) ->
+                insertIdScan.flatMapCompletable { idScansId ->
+                    setFlowModules(FlowModulesEntity(0L, flowConfigId, moduleTypeName, idScansId, maxUploadAttempts))
+                }
             }
     }
 
